A screen showing skill test results has no single way to ask whether the response brought any header text; each caller has to inspect title and subtitle itself. Let the data object answer that, with empty strings counting as no text, so blank headers can be hidden consistently.

The class comment describes an object that carries a header title and subtitle and exposes only getters. A screen deciding whether to show its header area therefore has to fetch both strings and test them itself. That test is easy to get half right: one caller may check only the title, another may check for null and forget that the server can send an empty string. The rule depends on nothing but these two values, so I want it to live beside them.

I add a boolean query, hasHeader, just before getStat. It is true when at least one of the two strings is non-null and non-empty. A subtitle alone is enough, because hiding the header then would drop text the server sent. I considered returning a joined header string, but that would fix a separator and layout that belong to the screen. I read the values through getHeaderTitle and getHeaderSubtitle and not from the fields: getStat shows that a getter can be answered by a patch, and the header getters probably work the same way, so the answer should match what a caller would actually display. The new method gets the same patch lookup as getStat. That one uses the key "f", so I take "g"; that no existing patch relies on that key still has to be checked.

Take a title of "" and a subtitle of null. Today a caller that only compares the title with null decides there is a header and draws an empty area; hasHeader gives false. With a null title and the subtitle "Keep going", a title-only check hides the text, while hasHeader gives true. A string of only spaces still counts as text, since I test for emptiness and do not trim.

No field is added, so what is read from the response stays as it is, and the comment's remark that equals and hashCode cover all six fields remains true. SkillTestStatResponse, which holds a SkillTestData, needs no change. The class comment does need to mention the derived answer, because it says only getters are exposed. A test should deserialize objects with both strings absent, both empty, only the title filled and only the subtitle filled, expecting false, false, true and true.

@@ -1,7 +1,8 @@
 /*
  * Holds the "data" part of the skill test response: a Chapter, an overall rating, the list of
  * SkillChapterItem goals, a header title and subtitle, and a SkillTestStats block. Only getters
- * are exposed, so all values come from deserialization. The chapters list is what a screen would
+ * are exposed, plus hasHeader, which is worked out from the title and subtitle, so all field
+ * values come from deserialization. The chapters list is what a screen would
  * hand to SkillProgressAdapter.setItems. equals and hashCode cover all six fields, so equal
  * objects always hash alike.
  */
@@ -115,6 +116,25 @@
                     .toPatchJoinPoint());
         }else{
             return this.headerTitle;
+        }
+    }
+
+    /**
+     * True when the title or the subtitle holds text; null and empty strings count as no text.
+     */
+    public final boolean hasHeader() {
+        Patch patch = EvdezoCrashReporter.getPatch(SkillTestData.class, "g", null );
+        if(patch != null && !patch.callSuper()){
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint()));
+        }else{
+            String title = this.getHeaderTitle();
+            String subtitle = this.getHeaderSubtitle();
+            return (title != null && !title.isEmpty()) || (subtitle != null && !subtitle.isEmpty());
         }
     }
 
